Library resource folders with an API qualifier of 30 or above are always dropped, because the script assumes an API 29 framework-res. A build that links against a newer framework-res therefore loses those resources for no reason. The API level should be configurable, keeping 29 as the default.

The patching step copies each AAR's res/ tree. It skips any top-level folder whose name matches API30_PLUS, which is `-v(3\d|[4-9]\d)(-|$)`. The comment on the skip gives the reason: an API 29 framework can't link those folders. That limit belongs to the framework-res that aapt gets through --framework, not to aapt itself. The framework path is already an option, but the level it implies is fixed in a regex. Pointing --framework at an API 33 framework-res still discards values-v31 and similar folders. The R fields for resources defined only there then come out as 0 or {}.

I want the cut-off to come from an option, --framework-api, defaulting to "29" through opt.getOrDefault, the same way application-id and aapt are read. One approach is to build the regex from the number. Matching digit ranges is awkward, though, so instead I match any `-v(\d+)` qualifier and compare the parsed number against the level. I put this in a small predicate next to the other patterns. The loop in patchRes then just asks whether the first path element needs a newer framework, and that comment no longer names API 29.

Examples. With the default, values-v30 and drawable-night-v31 are dropped as before, and values-v28 is kept. With --framework-api 33, values-v31 is now kept where it used to be dropped, while values-v34 is still dropped. One minor difference: a three-digit qualifier such as -v100 did not match the old two-digit pattern, but under the new rule it counts as newer than 29 and is dropped. That is the consistent reading. Folders without a digit-only -v qualifier, such as values-night, never match either way.

The old pattern was package-private and only referenced here, so it can be replaced. A non-numeric --framework-api fails fast with NumberFormatException, which is acceptable for a build setting. Changing the option does not touch anything newest() watches, so the stamp won't force a rerun. The same is already true of --framework, and a clean build covers both. A test should check that values-v31 is skipped by default and kept with the level at 31, and that values-v32 is still skipped in that case.

@@ -164,7 +164,17 @@
   };
   static final Pattern MACRO = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\">([^<]*)</macro>");
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-  static final Pattern API30_PLUS = Pattern.compile("-v(3\\d|[4-9]\\d)(-|$)");
+  static final Pattern API_LEVEL = Pattern.compile("-v(\\d+)(-|$)");
+
+  /**
+   * Whether a res/ folder (values-v31, drawable-night-v30, ...) needs a newer API than the
+   * framework-res given to aapt, whose level is --framework-api (default 29); aapt can't link
+   * such folders against it.
+   */
+  static boolean newerThanFramework(String folder) {
+    Matcher m = API_LEVEL.matcher(folder);
+    return m.find() && Integer.parseInt(m.group(1)) > Integer.parseInt(opt.getOrDefault("framework-api", "29"));
+  }
 
   static void patchRes(Path from, Path to) throws IOException {
     Map<Path, String> xml = new TreeMap<>();
@@ -172,7 +182,7 @@
     try (Stream<Path> s = Files.walk(from)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path rel = from.relativize(f);
-        if (API30_PLUS.matcher(rel.getName(0).toString()).find()) continue; // -v31 etc.: API 29 can't link them
+        if (newerThanFramework(rel.getName(0).toString())) continue; // -v31 etc.: the framework can't link them
         Path dst = to.resolve(rel.toString());
         Files.createDirectories(dst.getParent());
         if (f.toString().endsWith(".xml")) {
